The video list copes badly when the server has nothing to give. After the last page, every further load more asks for the same empty page again, and the user is never told the list has ended. A refresh that comes back empty leaves a blank list instead of the empty placeholder, and the placeholder offers no way to try again. A refresh that never gets an answer also loses the paging position, so the next load more repeats old videos. Stop requesting at the end and say so once, show the placeholder for an empty refresh, let a tap on it reload, and keep the position until fresh data arrives.

I start from what happens to a result once the album exists. The result goes to onInitData, which looks only at isLoad: a load more calls addNumber and addData, anything else calls replaceData. Neither branch treats an empty result as meaning something, yet in both cases it does. For a load more it means the list is finished, and for a refresh it means there is nothing to show at all.

Take the end of the list first. Page 1 and page 2 each bring 20 items, so number goes from 2 to 3. Page 3 is empty, and as the comment beside addNumber says, number stays at 3 and the next load more asks for page 3 again. Nothing ever breaks that cycle, so reaching the bottom ten times costs ten requests that bring nothing. With the new lines the empty page 3 sets hasMore to false, and the following load more returns before it reaches the presenter.

There is a tempting shortcut, which is to declare the end as soon as a page holds fewer items than page, that is, fewer than 20. It would save one request per list. I do not take it, because it relies on the server treating that second argument as a page size and always filling its pages. If the server capped pages at 10, the shortcut would cut every list off after the first page. An empty page is a signal that holds either way, and the price is one extra request.

A skipped request cannot simply be silent. The album has announced a load more and probably shows some progress until it is handed data. Today an empty page reaches it through addData, so I answer the skipped request in the same form, with an empty ArrayList. The album then sees exactly what it sees now for an empty page, only without a round trip.

That answer would come while the album is still inside its own onLoadMore callback, which may be a scroll callback, and changing a RecyclerView adapter there is something Android warns about. I therefore post it to layContainer so it runs after the callback has returned. Whether addData with an empty list can itself trigger another load more still has to be checked in the album. If it did, the present code would already be looping over the network.

The user also deserves to know why nothing more appears. A short Toast when the first empty page arrives does that. It is conditional on hasMore still being true, so two overlapping load mores that both come back empty produce one message. Later load mores end locally and never reach it. On a very short list the message may appear early if the album loads more by itself, but it is still accurate and comes once until a refresh brings items again.

Next is the empty refresh. Say 20 videos are on screen and a refresh returns zero items. At present replaceData gets the empty list and that is all, so the container stays up with nothing in it. The placeholder is bound to that container for precisely this purpose, so the refresh branch now finishes with triggerOkOrEmpty(check()). Zero items bring the placeholder up, and a later non-empty first page switches back to the album. I still call replaceData first, so the old rows are gone and the album learns that its refresh is over.

Showing the placeholder creates a duty, because the album sits behind it and its refresh gesture is probably out of reach. Without another way in, the user would have to leave the screen. So tapping mEmptyView asks for the first page again. This also helps when the very first load is empty, because the same view is up then. I would like its wording to hint at the tap, but that text lives elsewhere and I leave it alone.

The initial load, a refresh and a tap on the placeholder all want the same thing, so they share requestFirstPage. It clears isLoad and asks for pageNumber with the same arguments as now. For the initial load clearing isLoad changes nothing, as the field already starts out false. The comment on isLoad names onRefresh as the only place that clears it, so it has to be reworded.

The last problem is when the position is reset. onRefresh sets number back to 2 before any answer exists. Suppose pages 1 to 3 are loaded and number is 4. If the refresh never delivers a result, the 60 videos stay on screen but the next load more asks for page 2, and items 21 to 40 are appended a second time. With the reset moved to the point where the refreshed page arrives, number is still 4 and the next load more asks for page 4. The hasMore flag follows the same rule, so a refresh that gets no answer does not reopen a finished list either.

Tapping makes one more situation possible. Two quick taps can yield two first pages close together, and the second may arrive before the album's transaction has run, since addFragment only schedules it. Calling replaceData on an album without a view could fail. onInitData therefore returns when albumFragment.isAdded() is false. Nothing is lost, because that album was just built from a first page. The same check covers a result that arrives after the screen has gone, which also makes getContext() safe for the Toast.

I considered allowing only one request at a time, which would also settle answers that overtake each other. But the callback used here carries only a list, and a request that fails without reaching it would leave the screen locked. So overlapping answers are still sorted by isLoad, as they are now. An empty load more that lands after a refresh was started will briefly show the placeholder, and the refresh's own answer then corrects it.

For the rest of the program nothing moves. The activity that hosts this screen creates it through newInstance with a ClassBean, and that call is untouched. The header comment needs a few more sentences, since the placeholder is no longer only a first-load matter and load more no longer always means a request.

A test with a fake presenter should pin down the request sequence. After pages of 20, 20 and 0 items, another load more must produce no call, and a refresh must ask for page 1 and make page 2 the next load more. An empty refresh must show the placeholder, and a tap on it must request page 1. Finally, a refresh left unanswered with number at 4 must be followed by a load more for page 4.

@@ -4,13 +4,16 @@
  * paths. Until a non-empty result arrives, the empty placeholder is shown and no album exists. The
  * first non-empty result creates the album. After that, each result is either appended (load more)
  * or replaces the list (refresh). The album's refresh and load-more callbacks come back here, and
- * `number` holds the next page index to request.
+ * `number` holds the next page index to request. An empty refresh brings the placeholder back, and
+ * tapping the placeholder asks for the first page again. An empty load more marks the end of the
+ * list; from then on load more is answered here without a request, until a refresh brings items.
  */
 package com.syralor.zfparth.dangjianyun.fragment.study.type;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +41,10 @@
      * Fixed value passed as the second studyVideoList argument on every request.
      */
     private static final int page=20;
+    /**
+     * Shown once when a load more finds nothing further.
+     */
+    private static final String NO_MORE_TEXT="没有更多内容了";
     @BindView(R.id.lay_container)
     FrameLayout layContainer;
     @BindView(R.id.empty)
@@ -45,16 +52,21 @@
     private ArrayList<HotBean> hotBeanArrayList;
     private AlbumFragment albumFragment;
     /**
-     * Next page for load more; it starts at 2 because page 1 is always fetched first.
+     * Next page for load more; it starts at 2 because page 1 is always fetched first. A refresh
+     * sets it back only when its result arrives, so an unanswered refresh keeps the position.
      */
     private int number=2;
     /**
-     * Set by onLoadMore and cleared only by onRefresh, so it decides whether a later result is
-     * appended or replaces the list.
+     * Set by onLoadMore and cleared only when the first page is requested, so it decides whether a
+     * later result is appended or replaces the list.
      */
     private boolean isLoad=false;
     private  ClassBean bean;
     private boolean isFrist=true;//第一次加载数据
+    /**
+     * False once a load more or a refresh came back empty; load more then sends no request.
+     */
+    private boolean hasMore=true;
     /**
      * The bean is stored under "key", which initArgs reads back; its id and type go with every
      * request.
@@ -75,7 +87,7 @@
     protected void onFirstInit() {
         super.onFirstInit();
         mPresenter.start();
-        mPresenter.studyVideoList(pageNumber,page,bean.getId(),bean.getType());
+        requestFirstPage();
     }
     @Override
     protected int getContentLayoutId() {
@@ -88,6 +100,13 @@
         // the album.
         mEmptyView.bind(layContainer);
         setPlaceHolderView(mEmptyView);
+        // The album cannot be pulled while the placeholder covers it, so a tap reloads instead.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
     }
     @Override
     public void onSuccess(ArrayList<HotBean> homeResultInfo) {
@@ -113,15 +132,34 @@
         }
     }
     private void onInitData(ArrayList<HotBean> homeResultInfo) {
+        // Two quick taps on the placeholder can deliver a second first page before the album's
+        // transaction has run. The album already holds that page, so the result is dropped.
+        if(!albumFragment.isAdded())
+            return;
         if(isLoad){
-           // The page counter only moves when the page had items: load page 2 with 20 items and
-           // number becomes 3; an empty page 3 leaves it at 3, so the next load more asks for page
-           // 3 again.
-           addNumber();
-           albumFragment.addData(homeResultInfo);
+            onMoreData(homeResultInfo);
         }else{
-          albumFragment.replaceData(homeResultInfo);
-        }
+            onRefreshData(homeResultInfo);
+        }
+    }
+    private void onMoreData(ArrayList<HotBean> homeResultInfo) {
+        // The page counter only moves when the page had items: load page 2 with 20 items and
+        // number becomes 3; an empty page 3 leaves it at 3 and ends the list.
+        addNumber();
+        albumFragment.addData(homeResultInfo);
+        // A page with fewer items than asked for is not taken as the end, only an empty one is.
+        if(!check()&&hasMore){
+            hasMore=false;
+            Toast.makeText(getContext(),NO_MORE_TEXT,Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void onRefreshData(ArrayList<HotBean> homeResultInfo) {
+        // Paging restarts here and not in onRefresh, because only now does the list change.
+        number=pageNumber+1;
+        hasMore=check();
+        // The album gets an empty result too, so that it drops its old items and ends its refresh.
+        albumFragment.replaceData(homeResultInfo);
+        mPlaceHolderView.triggerOkOrEmpty(check());
     }
     private void initAlbum(ArrayList<HotBean> homeResultInfo) {
         albumFragment =AlbumFragment.newInstance(homeResultInfo);
@@ -143,16 +181,38 @@
     }
     @Override
     public void onRefresh() {
-        // Refresh always goes back to page 1 and replaces the list; number restarts after page 1.
-        isLoad=false;
-        number=pageNumber+1;
-        mPresenter.studyVideoList(pageNumber,page,bean.getId(),bean.getType());
+        // Refresh always goes back to page 1; its result replaces the list and restarts number.
+        requestFirstPage();
     }
     @Override
     public void onLoadMore() {
+        if(!hasMore){
+            finishLoadMore();
+            return;
+        }
         isLoad=true;
         mPresenter.studyVideoList(number,page,bean.getId(),bean.getType());
     }
+    /**
+     * Used by the initial load, by refresh and by a tap on the placeholder.
+     */
+    private void requestFirstPage() {
+        isLoad=false;
+        mPresenter.studyVideoList(pageNumber,page,bean.getId(),bean.getType());
+    }
+    /**
+     * Answers a load more at the end of the list the way an empty page would, without a request.
+     */
+    private void finishLoadMore() {
+        // Posted because the album is still inside its own load-more callback at this point.
+        layContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if(albumFragment.isAdded())
+                    albumFragment.addData(new ArrayList<HotBean>());
+            }
+        });
+    }
     public void addFragment(int res,Fragment fragment,String tag) {
         getChildFragmentManager().beginTransaction().add(res,fragment,tag).commitAllowingStateLoss();
     }
